At drill level 99, the search for the nearest item with a wanted relation tag stops at the first item that carries any tag. A parent tagged only for another relation type therefore blocks the search, and no participant is found. The search should pass such items and continue until it reaches an item that holds a wanted tag.

When `drillLevelNum` is 99, `getDrilFlagItem` walks from each of the base user's own items. Going up, it follows the parent. Going down, it follows only the first child. When the neighbour has an empty `ownerFlag`, it recurses from that neighbour. When the flag is not empty, it loops over `flagList`, and it adds the neighbour to `result` only if the flag contains one of the quoted tags. In both cases the flagged branch never recurses. So a neighbour whose flag holds only unrelated tags ends that path and nothing is added. In a tree where several relation types are tagged on the same items, a parent such as a team lead tagged `["teamlead"]` hides the `["manager"]` item above it. The actor then resolves to no users.

I want the search to treat "tagged but not with a wanted tag" the same as "untagged": keep walking. I could merge the two conditions into one check, but keeping the existing `for (String flag : flagList)` loop and recording whether it matched is the smallest and clearest change. A local `matched` flag starts false for each neighbour. It is set to true when the neighbour is added. The recursion then runs whenever `matched` is false. The same change goes into both the up and the down branches so they stay symmetric. The downward `break` after the first matching child stays as it is. The comment at the top of the method says a flagged neighbour ends the path, so that comment has to change too.

Example, going up with `flagList` = [manager]: the own item's parent A has flag `["hr"]` and A's parent B has `["manager"]`. Today A ends the search, `resultFlagItem` is empty, and no users come out. With the new behaviour, A is passed, B matches, and B's owner becomes the participant. When A itself has `["manager","hr"]`, both versions stop at A. The early exit at the top of the loop (`result` not empty) still stops the walk once anything is found.

One edge case: with malformed parent links that form a cycle, the walk could already recurse forever through untagged items. Now it can also do so through items tagged with other tags. This is the same risk as before, not a new one. A test should cover three things: passing through a differently tagged parent, stopping at the nearest wanted tag, and the downward case with a differently tagged first child.

@@ -396,9 +396,9 @@
     {
         String ownerFlag;
         // Moves one step at a time from meitem: upward it follows the parent item, downward only
-        // the first child found. A neighbour with a non-empty owner flag ends the search on that
-        // path and is added only if the flag holds a wanted tag; a neighbour without a flag is
-        // passed through by recursing from it.
+        // the first child found. A neighbour whose owner flag holds a wanted tag is added and ends
+        // the search; a neighbour without a flag, or whose flag holds only other tags, is passed
+        // through by recursing from it.
         for (RelationItem theitem : listAll)
         {
             if (CollectionUtil.isNotNullOrWhiteSpace(result))
@@ -409,6 +409,7 @@
                 if (meitem.getParentId().equalsIgnoreCase(theitem.getId()))
                 {
                     ownerFlag = theitem.getOwnerFlag();
+                    boolean matched = false;
                     if (StringUtil.isNotEmpty(ownerFlag))
                     {
                         for (String flag : flagList)
@@ -419,11 +420,12 @@
                             if (ownerFlag.contains("\"" + flag + "\"")) //汇报关系标签必须用半角双引号包起来
                             {
                                 result.add(theitem);
+                                matched = true;
                                 break; //循环flagList
                             }
                         }
                     }
-                    else
+                    if (!matched)
                     {
                         getDrilFlagItem(theitem, listAll, result, flagList, directType);
                     }
@@ -434,6 +436,7 @@
                 if (theitem.getParentId().equalsIgnoreCase(meitem.getId()))
                 {
                     ownerFlag = theitem.getOwnerFlag();
+                    boolean matched = false;
                     if (StringUtil.isNotEmpty(ownerFlag))
                     {
                         for (String flag : flagList)
@@ -441,11 +444,12 @@
                             if (ownerFlag.contains("\"" + flag + "\""))
                             {
                                 result.add(theitem);
+                                matched = true;
                                 break; //循环flagList
                             }
                         }
                     }
-                    else
+                    if (!matched)
                     {
                         getDrilFlagItem(theitem, listAll, result, flagList, directType);
                     }
